The trusted-dialog config block has eight suspend getters, and each one spells out the same steps: fetch the data store manager, pick a flow, take its first value. Only the flow differs. The explanation of why a getter returns one value instead of updates is attached to a single getter, although it applies to all of them. Please remove this repetition so the way a setting is read is stated and explained once, and each getter shows only which flow it reads. Getter names, return types and returned values must stay as they are for callers.

The eight getters all have the same body. Each calls get() on trustedDialogDataStoreManager, selects one flow property and calls first() on it. Four of them read plain values and four read the debug drawer counterparts, yet nothing in the bodies varies apart from the property name. The one part worth checking in review, namely which flow belongs to which getter, sits in the middle of a line that is otherwise boilerplate.

The comment has the same trouble from the other side. The remark that first() suspends until one emission and then stops collecting is attached to getFoldersWithImages alone, while the other seven getters rely on exactly the same behaviour. Someone reading getMaxAgeInDaysTrustedImagedMails has no hint that the explanation is further up. If the way of reading ever has to change, eight bodies need the same treatment, and a missed one would still compile.

I want one private suspend function, snapshot, that takes a selector with the manager as receiver and returns the first value of the selected flow. Each getter then becomes a call such as snapshot { minDistanceFlow }. The function is generic in the value type, because the folder getters return Set<String> and the distance and age getters return Int. The declared return types stay on the getters, so the compiler still checks that the selected flow delivers the right type. The only new import is Flow, which comes from the same coroutines package as first.

A smaller step would be a private property that unwraps the manager, leaving first() in each getter. That shortens the lines but keeps the decision to take a single value in eight places, and that decision is what deserves one home. Passing a ready flow to a helper has the opposite flaw, since every getter would still have to call get() itself. A selector with a receiver covers both steps. I also do not want to merge the plain and debug drawer getters behind a boolean parameter: TrustedDialogPromotionProvider calls them by their separate names, and a flag would say less at the call site.

Timing is the point to be careful about. The manager is behind a Lazy, so get() must stay inside the call and must not move into a field initialiser. In snapshot it is evaluated when a getter runs, then the selector picks the flow, then first() suspends. That is the order the present bodies have. I do not store the manager or the flow, so every call still asks the Lazy and starts a fresh collection.

Take minDistanceFlow emitting 5 and later 7. Today getMinDistanceBetweenTrustedImageMails returns 5 and stops collecting. With snapshot { minDistanceFlow } the receiver is the same manager, the selected flow is the same one, and first() again yields 5. Likewise, if debugDrawerFoldersWithImagesFlow first emits a set holding only "inbox", getDebugDrawerFoldersWithImages returns that set both before and after. The promotion provider compares the debug distance with 5 and the debug age with 14, so these integers have to arrive untouched, and they do.

The failure cases carry over as well. A flow that completes without emitting makes first() throw NoSuchElementException, and snapshot neither catches nor replaces it. An exception raised by the flow itself, or a cancellation while waiting, also passes straight through to the caller. An empty set is an ordinary value and is returned as such, with no fallback involved.

For the comments, the explanation of first() moves to snapshot, where the call now lives. I keep a short remark on getFoldersWithImages saying that it returns the value once and that the other getters do the same, because that matters to callers, who have no reason to look at a private function. The comment above the debug drawer getters speaks about where their values come from, which remains true, so it stays. Most getters fit on one line in the new form; getDebugDrawerFoldersWithDiscountOffers is too long for that and keeps its break after the equals sign.

The realistic mistake here is a crossed pair, for instance a debug drawer getter selecting the plain flow, since both have the same type and the compiler would accept it. A test should therefore give each of the eight flows a distinct value and assert that every getter returns its own. One further case with a flow that emits two values should pin down that only the first is returned. I would also check that building the block alone does not call get() on the Lazy.

@@ -12,6 +12,7 @@
 import com.meltarix.portal.cocosconfig.network.ConfigDocument
 import dagger.Lazy
 import dagger.Reusable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -45,34 +46,36 @@
     }
 
     /**
-     * first() suspends until the flow emits once and then stops collecting, so this returns a
-     * single current value rather than updates.
+     * Returns the current value once, without later updates. The other getters do the same.
      */
-    suspend fun getFoldersWithImages(): Set<String> =
-        trustedDialogDataStoreManager.get().foldersWithImagesFlow.first()
+    suspend fun getFoldersWithImages(): Set<String> = snapshot { foldersWithImagesFlow }
 
-    suspend fun getFoldersWithDiscountOffers(): Set<String> =
-        trustedDialogDataStoreManager.get().foldersWithDiscountOffersFlow.first()
+    suspend fun getFoldersWithDiscountOffers(): Set<String> = snapshot { foldersWithDiscountOffersFlow }
 
     /**
      * The debug drawer values come from flows of their own, and persistConfiguration writes none
      * of them.
      */
-    suspend fun getDebugDrawerFoldersWithImages(): Set<String> =
-        trustedDialogDataStoreManager.get().debugDrawerFoldersWithImagesFlow.first()
+    suspend fun getDebugDrawerFoldersWithImages(): Set<String> = snapshot { debugDrawerFoldersWithImagesFlow }
 
     suspend fun getDebugDrawerFoldersWithDiscountOffers(): Set<String> =
-        trustedDialogDataStoreManager.get().debugDrawerFoldersWithDiscountOffersFlow.first()
+        snapshot { debugDrawerFoldersWithDiscountOffersFlow }
 
-    suspend fun getMinDistanceBetweenTrustedImageMails(): Int =
-        trustedDialogDataStoreManager.get().minDistanceFlow.first()
+    suspend fun getMinDistanceBetweenTrustedImageMails(): Int = snapshot { minDistanceFlow }
 
-    suspend fun getDebugDrawerMinDistanceBetweenTrustedImageMails(): Int =
-        trustedDialogDataStoreManager.get().debugDrawerMinDistanceFlow.first()
+    suspend fun getDebugDrawerMinDistanceBetweenTrustedImageMails(): Int = snapshot { debugDrawerMinDistanceFlow }
 
-    suspend fun getMaxAgeInDaysTrustedImagedMails(): Int =
-        trustedDialogDataStoreManager.get().maxAgeInDaysFlow.first()
+    suspend fun getMaxAgeInDaysTrustedImagedMails(): Int = snapshot { maxAgeInDaysFlow }
 
-    suspend fun getDebugDrawerMaxAgeInDaysTrustedImagedMails(): Int =
-        trustedDialogDataStoreManager.get().debugDrawerMaxAgeInDaysFlow.first()
+    suspend fun getDebugDrawerMaxAgeInDaysTrustedImagedMails(): Int = snapshot { debugDrawerMaxAgeInDaysFlow }
+
+    /**
+     * Reads one value from the flow that [selectFlow] picks from the manager. first() suspends
+     * until the flow emits once and then stops collecting, so the result is a single current value
+     * rather than updates. The manager is fetched here, on each call, so that building this block
+     * does not create it.
+     */
+    private suspend fun <T> snapshot(
+        selectFlow: TrustedDialogDataStoreManager.() -> Flow<T>,
+    ): T = trustedDialogDataStoreManager.get().selectFlow().first()
 }
